When the Bluetooth link to the reader drops, or a connect attempt fails, the session goes back to listening and stays there. Nothing dials the device again, so every app using the reader client has to notice the drop and call connect itself. That is easy to forget, and readers that briefly leave range stay disconnected. The session should be able to re-dial the last device on its own, with a bounded number of attempts and growing pauses between them. It must stay off unless asked for, and an explicit stop or a new connect must end it.

Today a link ends in one of two ways. When a ConnectedThread's read or write throws, it calls connectionLost, which posts STATE_LISTEN through setState and tells the callback onBtState(false). When a ConnectThread fails, it calls connectionFailed, which posts STATE_LISTEN, and then the thread calls start, which resets to STATE_NONE and keeps or creates an AcceptThread. In both cases the session only waits for an incoming connection. Nothing in the class remembers which device it was talking to, so it cannot dial that device again even if it wanted to. Every caller has to reconnect by hand.

I want an optional reconnect that lives in this class, because only this class knows when a link was lost and when an attempt failed. The reconnect needs four things. It has to remember the device, which means recording it in connect and also in connected, since connected receives the BluetoothDevice for accepted sockets too. It needs a switch that is off by default, so existing callers see no change. It needs a limit on attempts and a base delay. And it needs a pending-attempt object that can be cancelled.

The obvious shortcut would be for connectionLost and connectionFailed to call connect(lastDevice) directly. That fails because of the order of events. ConnectThread calls connectionFailed and only afterwards calls start, and start cancels and nulls connectThread. A ConnectThread created inside connectionFailed would be cancelled a moment later by that same start. Retrying immediately would also hammer a device that is out of range.

So the retry is deferred. A small private ReconnectTimer thread sleeps for the delay, then takes BT's lock and dials only if it is still the pending timer. I considered Handler.postDelayed, since the handler is already there. But handler is optional and may be null, and the reconnect must not depend on whether a UI registered one. A thread also matches how the other workers run.

The public connect has to reset the series, while a retry must not. So I split it. connect cancels any pending timer, zeroes reconnectAttempts, remembers the device and calls a private connectInternal. connectInternal keeps the old body exactly: it cancels an in-progress ConnectThread only when the state is STATE_CONNECTING, cancels the connectedThread, stops discovery, posts STATE_CONNECTING and starts a ConnectThread. The timer calls connectInternal, so the attempt counter survives across retries. Both methods are synchronized, and the timer calls connectInternal while already holding BT.this. That is fine because the lock is reentrant.

connected ends a series. After it starts the new ConnectedThread, it cancels the timer, zeroes the count and records the peer. This also covers an AcceptThread that wins the race against a pending retry. stop must end reconnecting for good. Besides cancelling the timer, it clears lastDevice before it cancels the workers. Cancelling the ConnectedThread probably makes its blocked read throw and call connectionLost a moment later. With no device remembered, that late call arms nothing.

The hardest case is a loss reported by a worker that has already been replaced. connect and connected both cancel the old connectedThread before starting its successor, and the old thread probably still calls connectionLost afterwards. So scheduleReconnect refuses to arm if the current connectedThread reports isConnected. The timer re-checks the whole situation when it wakes. It bails out if state is STATE_CONNECTING or STATE_CONNECTED, if connectThread is non-null, or if the current connectedThread is connected. The connectThread check matters because the stale connectionLost can overwrite STATE_CONNECTING with STATE_LISTEN while a real attempt is still dialling. Without that check, connectInternal would see STATE_LISTEN, leave the live ConnectThread alone and start a second one. connectThread is non-null only while an attempt runs, because start and connected both null it.

That connectThread check has one consequence I have to handle. After a failure, connectThread stays non-null until ConnectThread gets round to calling start. A timer that fired in that gap would see an attempt "in progress", drop itself, and end the series silently. I avoid this by clamping the delay to at least 500 ms. That is far longer than the step from connectionFailed to start, and it is a sensible floor for a radio retry anyway. The upper clamp of 30000 ms on the base delay also keeps the shift from overflowing.

The delay doubles with each attempt. The shift is capped at 4, and the result is capped at MAX_RECONNECT_DELAY_MS. With the defaults of 2000 ms and 5 attempts, a lost link is re-dialled after 2000, 4000, 8000 and 16000 ms, and the fifth attempt comes after 30000 ms instead of 32000. When the fifth attempt fails, reconnectAttempts is 5 and 5 >= 5, so scheduleReconnect gives up. It resets the count so a later loss gets a full series. Under the present lines, the same loss leaves the session in STATE_NONE with an AcceptThread listening, and no further traffic until the caller acts. With auto-reconnect off, the new lines do exactly that too, because scheduleReconnect returns at once.

If Bluetooth is switched off when the timer wakes, dialling would only produce a failure that posts state changes. In that case the timer calls scheduleReconnect instead. That counts as a used attempt and waits for the next slot, so the limit still ends the series if the radio stays off. A maxAttempts of 0 means no limit, which suits kiosk-style readers. Negative values are clamped to 0, so a caller cannot produce a silent "never retry".

Nothing about messages changes. A retry goes through connectInternal, so listeners see the same MESSAGE_STATE_CHANGE with STATE_CONNECTING that a manual connect posts. The callback still hears onBtState(false) from connectionLost. I add no new handler code, because the codes are said to follow Value, and a new number could collide there. IBtCallback keeps its two methods, so existing implementers still compile.

A few comments become false and need updating. connectionFailed's comment says it only posts STATE_LISTEN. connectionLost's comment lists what it does. The class header describes the worker threads. I also note in start's neighbourhood, through connectionFailed's comment, that start leaves a pending attempt in place. This is deliberate, since ConnectThread calls start after every failure.

Tests should pin down several things. With the switch off, a simulated connectionLost arms nothing and isReconnecting stays false. With it on, connectionLost after connect arms a timer, and the delays follow the 2000/4000/8000/16000/30000 sequence. A sixth failure arms nothing. stop, connect and connected each cancel a pending timer. A connectionLost arriving while the current connectedThread reports connected arms nothing. A timer that wakes while connectThread is non-null does not start a second attempt. A delay passed in as 0 or as a very large value ends up at 500 or 30000 ms.

@@ -6,6 +6,9 @@
  * The workers read and write the package-private fields directly (state, parseState,
  * timeoutCounter), so these change both from the synchronized methods here and from those threads.
  * Listeners hear of changes through Handler messages and the IBtCallback.
+ * When automatic reconnect is switched on, a lost link or a failed connect re-dials the last
+ * device from a short-lived ReconnectTimer thread, with a doubling delay and a limited number of
+ * attempts; connect, connected and stop each end a pending series.
  */
 package com.brisara.bluetooth;
 
@@ -48,6 +51,23 @@
      * Filled from Build.VERSION.SDK when an AcceptThread is built; 0 until then.
      */
     Integer sdkVersion;
+    /**
+     * The device of the last link, re-dialled by the automatic reconnect; cleared by stop.
+     */
+    private BluetoothDevice lastDevice;
+    private boolean autoReconnect;
+    /**
+     * Attempts before giving up; 0 means keep trying until stop, connect or a new link.
+     */
+    private int maxReconnectAttempts;
+    private long reconnectDelayMs;
+    private int reconnectAttempts;
+    private ReconnectTimer reconnectTimer;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    // The floor leaves ConnectThread time to reach start after connectionFailed.
+    private static final long MIN_RECONNECT_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private BT() {
         acceptThread = null;
@@ -60,14 +80,22 @@
         callBack = null;
         adapter = BluetoothAdapter.getDefaultAdapter();
         state = STATE_NONE;
-    }
-
-    /**
-     * Called by ConnectThread after a failed connect; it only posts STATE_LISTEN, and
-     * ConnectThread itself goes back to listening through start.
+        lastDevice = null;
+        autoReconnect = false;
+        maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+        reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        reconnectAttempts = 0;
+        reconnectTimer = null;
+    }
+
+    /**
+     * Called by ConnectThread after a failed connect; it posts STATE_LISTEN and, when automatic
+     * reconnect is on, arms the next attempt. ConnectThread itself goes back to listening through
+     * start, which leaves a pending attempt in place.
      */
     final void connectionFailed() {
         setState(STATE_LISTEN);
+        scheduleReconnect();
     }
 
     private synchronized void setState(int i) {
@@ -79,12 +107,13 @@
 
     /**
      * Called by ConnectedThread when a read or write throws; besides posting the state it tells
-     * the callback the link is down.
+     * the callback the link is down and, when automatic reconnect is on, arms a re-dial.
      */
     final void connectionLost() {
         setState(STATE_LISTEN);
         if (callBack != null)
             callBack.onBtState(false);
+        scheduleReconnect();
     }
 
     public static BT mBT = null;
@@ -100,6 +129,17 @@
     }
 
     public synchronized void connect(BluetoothDevice bluetoothDevice) {
+        // A connect asked for by the caller starts a fresh series of reconnect attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        lastDevice = bluetoothDevice;
+        connectInternal(bluetoothDevice);
+    }
+
+    /**
+     * Dials a device without touching the reconnect series; used by connect and ReconnectTimer.
+     */
+    private synchronized void connectInternal(BluetoothDevice bluetoothDevice) {
         // Only an attempt still in progress is cancelled; a running AcceptThread keeps listening
         // during the connect.
         if (state == STATE_CONNECTING && connectThread != null) {
@@ -141,6 +181,12 @@
         }
         connectedThread = new ConnectedThread(this, bluetoothSocket);
         connectedThread.start();
+        // A working link ends any reconnect series; remember the peer so a later loss can re-dial
+        // it.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        if (bluetoothdevice != null)
+            lastDevice = bluetoothdevice;
     }
 
     public synchronized int getState() {
@@ -183,6 +229,77 @@
     }
 
     /**
+     * Turns automatic reconnect on or off. When on, a lost link or a failed connect re-dials the
+     * last device after a delay that doubles with each attempt. Turning it off drops a pending
+     * attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets how many attempts are made before giving up (0 for no limit) and the delay before the
+     * first one, kept between MIN_RECONNECT_DELAY_MS and MAX_RECONNECT_DELAY_MS; later attempts
+     * double it up to MAX_RECONNECT_DELAY_MS.
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+        if (delayMs < MIN_RECONNECT_DELAY_MS)
+            delayMs = MIN_RECONNECT_DELAY_MS;
+        if (delayMs > MAX_RECONNECT_DELAY_MS)
+            delayMs = MAX_RECONNECT_DELAY_MS;
+        reconnectDelayMs = delayMs;
+    }
+
+    public synchronized boolean isReconnecting() {
+        return reconnectTimer != null;
+    }
+
+    /**
+     * Drops a pending reconnect attempt; an attempt already dialling is left to finish.
+     */
+    public synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Arms the next reconnect attempt to lastDevice, unless reconnect is off, there is no device,
+     * another link is up, an attempt is already pending or the attempts are used up.
+     */
+    synchronized void scheduleReconnect() {
+        if (!autoReconnect || lastDevice == null)
+            return;
+        // A loss reported by a worker that was already replaced must not tear down the new link.
+        if (connectedThread != null && connectedThread.isConnected())
+            return;
+        if (reconnectTimer != null)
+            return;
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // Give up; the next loss starts a full series again.
+            reconnectAttempts = 0;
+            return;
+        }
+        int shift = reconnectAttempts < 4 ? reconnectAttempts : 4;
+        long delay = reconnectDelayMs << shift;
+        if (delay > MAX_RECONNECT_DELAY_MS)
+            delay = MAX_RECONNECT_DELAY_MS;
+        reconnectAttempts++;
+        reconnectTimer = new ReconnectTimer(delay);
+        reconnectTimer.start();
+    }
+
+    /**
      * Also used to go back to listening after a failed connect. An existing AcceptThread is kept,
      * not replaced, so a still-running listener is not doubled.
      */
@@ -203,6 +320,11 @@
     }
 
     public synchronized void stop() {
+        // An explicit stop ends automatic reconnect and forgets the device, so the ConnectedThread
+        // closed below does not re-dial when its read fails.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        lastDevice = null;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -257,6 +379,54 @@
 
     IBtCallback callBack;
 
+    /**
+     * Waits out the reconnect delay, then dials lastDevice under BT's lock if this timer is still
+     * the pending one and no link or attempt has appeared meanwhile.
+     */
+    private final class ReconnectTimer extends Thread {
+        private final long delayMs;
+        private volatile boolean cancelled;
+
+        ReconnectTimer(long delayMs) {
+            this.delayMs = delayMs;
+            setDaemon(true);
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (BT.this) {
+                if (cancelled || reconnectTimer != this)
+                    return;
+                reconnectTimer = null;
+                if (!autoReconnect || lastDevice == null)
+                    return;
+                if (state == STATE_CONNECTING || state == STATE_CONNECTED)
+                    return;
+                // An attempt is still dialling, or a link came up meanwhile.
+                if (connectThread != null)
+                    return;
+                if (connectedThread != null && connectedThread.isConnected())
+                    return;
+                if (adapter == null || !adapter.isEnabled()) {
+                    // Bluetooth is off; count this as a used attempt and wait for the next one.
+                    scheduleReconnect();
+                    return;
+                }
+                connectInternal(lastDevice);
+            }
+        }
+    }
+
     public interface IBtCallback {
         void onBtState(boolean is_connect);
 
